The header's draw routine does everything in one body: it works out the vertical layout, paints the background, draws each cell's mark and time, and draws the current-time pointer. The layout figures are recomputed on every draw although they don't depend on what is being drawn. The two vertical lines repeat the same coordinate pattern, and the labels borrow their spacing from the pointer's width, so resizing the pointer would move the text. Please restructure it so each part can be read and changed on its own. What appears on screen, and how callers use the header, must stay exactly the same.

The draw function mixes two kinds of value. Some depend on the call: the left and right edges of the strip and the x position of each cell. Others do not: the header height, the top of the scale marks and the text baseline come only from the Table's header height and the metrics of the text paint. All of them sit together as locals, so a reader has to check each one to learn whether scrolling affects it.

The fixed figures belong to the object, not to a call. I make height, markTop and textBaseline private properties, keeping their expressions as they are, and carry the two comments that explain them along. Kotlin initialises properties in textual order, so textBaseline has to come after textPaint is set up; placing the three right after timeFormat, below the paints, satisfies that. If the baseline were declared above the paint, the compiler would reject the reference to a property not yet initialised, so this order matters.

Computing them once is only safe if nothing they depend on changes later. The large now-playing view reaches into the header to set the background, scale, text and pointer colours, and a colour has no effect on ascent or descent. The header height is read from an upper-case name on Table, which is probably a constant; I would confirm that before relying on it. The comment at the top of the file gains a sentence saying the vertical positions are fixed at creation, because anyone who later wants a changeable text size needs to know it.

With the layout gone, draw can state its order directly: background, then each cell, then the pointer. That order has to hold because each step paints over the previous one. The pointer comes last today and must still land on top of the marks and labels. I also extend the short doc comment on draw, which mentions only the cells although the function has always drawn the pointer as well.

The background helper takes a left edge and a width, both as integers, and adds them before converting to float, just as the present code does with the first offset and the cell count times the cell width. Converting each term first and adding floats could round differently at very large offsets. It would be a tiny difference, but keeping the integer sum costs nothing. The same thinking applies to the cell: its left edge stays an integer because the Table's time lookup receives that integer today, and the float version is made once inside the helper for drawing. This relies on the cell width being an integer, as the pixel arithmetic suggests.

The scale mark and the pointer's stem are the same shape: a vertical line from some top down to the bottom of the header. Each call currently writes its x twice and the height once, and the mark also converts x to float twice. A small helper taking the x, the top and the paint removes that repetition. The paint stays a parameter, so each line keeps whatever its own paint specifies. I stop there and leave the pointer triangle as it is, built per draw around the current offset. Reusing one path and moving it would be a change in how things are drawn, not a tidying, and it isn't needed here.

The label spacing is the one hidden link between the parts. The time is drawn at x plus POINTER_HALF_WIDTH, and the comment beside it says so openly, yet a label's distance from its mark has nothing to do with how wide the triangle is. Once the cell has its own function, depending on a pointer constant looks even odder. I give the label its own offset with the same value, 6f. That repeats a number, but the two numbers mean different things, and I think that is better than one name with two jobs. The comment drops its reference to the pointer's half width, since that would no longer be true.

Suppose the header is 60 px high, cells are 100 px wide, and draw is called with a first offset of 300 and three cells. The present code paints the background from 300 to 600, draws marks at 300, 400 and 500 from y 40 to y 60, and places labels at 306, 406 and 506. With the new structure the background helper receives 300 and 300 and ends at 600, the cell helper is called with 300, 400 and 500, markTop is still 60 * 2 / 3 = 40, and the labels still begin 6 px to the right.

A cell count of zero is the edge case I would check. Today the background rectangle has equal left and right edges, the loop does not run, and the pointer is still drawn. The new draw does the same: a width of zero, no cells, and an unconditional call for the pointer. The pointer is also still drawn when the current offset falls outside the painted range, since no range check is introduced.

Callers need no change: draw keeps its name and parameters, and everything I add is private. A useful test would record the calls made on a canvas for a few cells and pin their order and coordinates, including the label offset, and would repeat that with zero cells. Drawing twice with a text colour change in between and expecting the same baseline would cover the move to values computed once.

@@ -3,7 +3,7 @@
  * range and only that part is painted. The colours live in Paint objects that the setters change,
  * and a new colour shows at the next draw. Each cell's label is the time the Table maps to the
  * cell's left edge. The pointer sits at the Table's current-time offset whether or not that falls
- * in the drawn range.
+ * in the drawn range. The vertical positions are worked out once, when the header is created.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -40,6 +40,15 @@
      */
     private val timeFormat = SimpleDateFormat("h:mm", Locale.US)
 
+    private val height = Table.HEADER_HEIGHT.toFloat()
+
+    // Scale marks fill the bottom third of the header.
+    private val markTop = height * 2 / 3
+
+    // Centres the text vertically: because ascent is negative, this equals half the height
+    // minus the midpoint of the text's ascent and descent.
+    private val textBaseline = (height - textPaint.descent() - textPaint.ascent()) / 2
+
     fun setBackgroundColor(color: Int) {
         backgroundPaint.color = color
     }
@@ -56,26 +65,30 @@
         pointerPaint.color = color
     }
 
-    /** Draws the cells from [firstCellOffsetPx] on, [cellCount] of them */
+    /** Draws the cells from [firstCellOffsetPx] on, [cellCount] of them, and then the pointer */
     fun draw(canvas: Canvas, firstCellOffsetPx: Int, cellCount: Int) {
-        val height = Table.HEADER_HEIGHT.toFloat()
-        val left = firstCellOffsetPx.toFloat()
-        val right = (firstCellOffsetPx + cellCount * Table.CELL_WIDTH_PX).toFloat()
-        canvas.drawRect(left, 0f, right, height, backgroundPaint)
+        drawBackground(canvas, firstCellOffsetPx, cellCount * Table.CELL_WIDTH_PX)
+        for (i in 0 until cellCount) {
+            drawCell(canvas, firstCellOffsetPx + i * Table.CELL_WIDTH_PX)
+        }
+        drawPointer(canvas)
+    }
 
-        // Scale marks fill the bottom third of the header.
-        val markTop = height * 2 / 3
-        // Centres the text vertically: because ascent is negative, this equals half the height
-        // minus the midpoint of the text's ascent and descent.
-        val textBaseline = (height - textPaint.descent() - textPaint.ascent()) / 2
-        for (i in 0 until cellCount) {
-            val x = firstCellOffsetPx + i * Table.CELL_WIDTH_PX
-            canvas.drawLine(x.toFloat(), markTop, x.toFloat(), height, scalePaint)
-            val time = timeFormat.format(Date(table.getTimeOffsetMillis(x)))
-            // Each label starts to the right of its mark, offset by the pointer's half width.
-            canvas.drawText(time, x + POINTER_HALF_WIDTH, textBaseline, textPaint)
-        }
+    private fun drawBackground(canvas: Canvas, leftPx: Int, widthPx: Int) {
+        val right = (leftPx + widthPx).toFloat()
+        canvas.drawRect(leftPx.toFloat(), 0f, right, height, backgroundPaint)
+    }
 
+    /** Draws the scale mark at the cell's left edge, [cellLeftPx], and the time beside it */
+    private fun drawCell(canvas: Canvas, cellLeftPx: Int) {
+        val x = cellLeftPx.toFloat()
+        drawLineToBottom(canvas, x, markTop, scalePaint)
+        val time = timeFormat.format(Date(table.getTimeOffsetMillis(cellLeftPx)))
+        // Each label starts to the right of its mark.
+        canvas.drawText(time, x + LABEL_OFFSET, textBaseline, textPaint)
+    }
+
+    private fun drawPointer(canvas: Canvas) {
         val now = table.currentTimeOffsetPx.toFloat()
         // The pointer is a downward triangle in the top half, 12 px wide at the top edge; a line
         // running the full header height is then drawn through it.
@@ -86,10 +99,15 @@
             close()
         }
         canvas.drawPath(pointer, pointerPaint)
-        canvas.drawLine(now, 0f, now, height, pointerPaint)
+        drawLineToBottom(canvas, now, 0f, pointerPaint)
+    }
+
+    private fun drawLineToBottom(canvas: Canvas, x: Float, top: Float, paint: Paint) {
+        canvas.drawLine(x, top, x, height, paint)
     }
 
     private companion object {
         const val POINTER_HALF_WIDTH = 6f
+        const val LABEL_OFFSET = 6f
     }
 }
